The code that moves a dialog's settings through a Parcel spells out the same conversions again and again. Each of the five on/off settings repeats the byte comparison on reading and the 1-or-0 expression on writing, and both enum options repeat the name lookup. The rule for each encoding is therefore scattered over two long blocks, which makes the field order, the thing that really has to match, hard to check by eye. Please have each conversion stated once, and keep the parcel layout, the values read back and the failure on an unknown option name exactly as they are.

The Parcel constructor and writeToParcel are mirror images, and the header comment says why: a Parcel is read back purely by position. Anyone changing this class has to compare the two sequences field by field. At present that comparison is cluttered. Five reads in a row say parcel.readByte() != 0.toByte(), and five writes say parcel.writeByte((if (...) 1 else 0).toByte()), with only the property name differing. The two enum options likewise each carry their own readString, let and valueOf chain, matched by a ?.name on the writing side.

The repetition is not wrong today, since both sides agree. The weakness is that the encoding rule for a flag exists in ten places and the rule for an enum in four. A slip in one of them, such as an inverted comparison or swapped 1 and 0, would look much like its neighbours and would still compile. The explanatory comments also sit above the first use of each pattern, although they describe every use of it.

I want one reader and one writer per encoding, as private extension functions on Parcel at the end of the file: writeFlag with readFlag, and writeEnumName with readEnumOrNull. Each pair stands together, so the agreement between the two directions can be checked in a few lines. The constructor and writeToParcel then become plain lists of fields in order, which is the part a reader actually needs to compare. The comments on bytes and constant names belong with the helpers, and the header gets a sentence pointing there.

I considered packing the five flags into one integer or a boolean array, which would shorten the lists further. That changes the parcel layout, though, and the request is to leave it alone. Naming the helpers readBoolean and writeBoolean is also tempting, but newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature. The call could then silently resolve to the platform method, with its own encoding and API level requirement. The flag names avoid that.

For the enums, the reader has to know which type to look up. A reified type parameter with the standard library's enumValueOf does this without passing a lookup function at each call, and I state the type at both call sites so the expected enum stays visible. The bound T : Enum<T> fits because both options are already resolved through valueOf and written through name. A null name still short-circuits to a null option, and a name with no matching constant still raises IllegalArgumentException. I do not want to soften that into a null here, because it would change what a caller gets.

Three inputs show that nothing moves. With showCloseImage true and outSideCancel false, the present lines write the bytes 1 and 0 and read back true and false; writeFlag and readFlag give the same bytes and the same values. A byte of 2 in the position of checked reads as true now, because the comparison is against zero, and readFlag keeps that comparison. With buttonOption null, a null string is written and null comes back, both before and after.

The order of calls is what I have to guard while rewriting. buttonOption still goes before buttonUiModel, the five flags follow in the sequence showCloseImage, outSideCancel, checked, viewGone, changeButtonPosition, and checkBoxText still comes before checkBoxColorOption. The constructor keeps its signature and visibility, so DialogUiModelCreator, which returns DialogUiModel(parcel), needs no change. The helpers are private to the file, so nothing else can start to depend on them.

A test should round-trip a model through a Parcel with the flags set to a mixed pattern, so that two swapped neighbours would show, and repeat it with the pattern inverted. It should cover both options once as null and once with a constant. One more case worth pinning down is a parcel holding an unknown option name, which must still fail with IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * checkbox text and colour and on/off flags, and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor must cover the same fields in the same order, because a
  * Parcel is read back purely by position. CREATOR hands that constructor to Android.
+ * Flags and enum options go through the paired write and read helpers at the end of the file, so
+ * each encoding is stated once.
  */
 package com.custom.dynamic.uicomponents.dialog
 
@@ -43,19 +45,15 @@
         // createTypedArrayList returns null only for a list written as null. writeToParcel never
         // writes one, so the !! holds for parcels it produced.
         messageUiModels = parcel.createTypedArrayList(MessageUiModel.creator)!!
-        // Enums travel by constant name. A null name gives a null option, while a name with no
-        // matching constant makes valueOf throw IllegalArgumentException.
-        buttonOption = parcel.readString()?.let { ButtonOption.valueOf(it) }
+        buttonOption = parcel.readEnumOrNull<ButtonOption>()
         buttonUiModel = parcel.readParcelable(DialogButtonUiModel::class.java.classLoader)
-        // Booleans take one byte each, written as 1 or 0, and any non-zero byte reads back as
-        // true. So showCloseImage = true goes out as 1 and comes back as true.
-        showCloseImage = parcel.readByte() != 0.toByte()
-        outSideCancel = parcel.readByte() != 0.toByte()
-        checked = parcel.readByte() != 0.toByte()
-        viewGone = parcel.readByte() != 0.toByte()
-        changeButtonPosition = parcel.readByte() != 0.toByte()
+        showCloseImage = parcel.readFlag()
+        outSideCancel = parcel.readFlag()
+        checked = parcel.readFlag()
+        viewGone = parcel.readFlag()
+        changeButtonPosition = parcel.readFlag()
         checkBoxText = parcel.readString()
-        checkBoxColorOption = parcel.readString()?.let { CheckBoxColorOption.valueOf(it) }
+        checkBoxColorOption = parcel.readEnumOrNull<CheckBoxColorOption>()
     }
 
     constructor()
@@ -85,15 +83,15 @@
         // Elements are written without their class names. The reader rebuilds each one as a text
         // entry through MessageUiModel.creator; link actions cannot be parcelled and stay behind.
         parcel.writeTypedList(messageUiModels)
-        parcel.writeString(buttonOption?.name)
+        parcel.writeEnumName(buttonOption)
         parcel.writeParcelable(buttonUiModel, flags)
-        parcel.writeByte((if (showCloseImage) 1 else 0).toByte())
-        parcel.writeByte((if (outSideCancel) 1 else 0).toByte())
-        parcel.writeByte((if (checked) 1 else 0).toByte())
-        parcel.writeByte((if (viewGone) 1 else 0).toByte())
-        parcel.writeByte((if (changeButtonPosition) 1 else 0).toByte())
+        parcel.writeFlag(showCloseImage)
+        parcel.writeFlag(outSideCancel)
+        parcel.writeFlag(checked)
+        parcel.writeFlag(viewGone)
+        parcel.writeFlag(changeButtonPosition)
         parcel.writeString(checkBoxText)
-        parcel.writeString(checkBoxColorOption?.name)
+        parcel.writeEnumName(checkBoxColorOption)
     }
 
     override fun describeContents(): Int {
@@ -106,3 +104,19 @@
         val CREATOR: DialogUiModelCreator = DialogUiModelCreator()
     }
 }
+
+// Booleans take one byte each, written as 1 or 0, and any non-zero byte reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte((if (flag) 1 else 0).toByte())
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// Enums travel by constant name. A null name gives a null option, while a name with no matching
+// constant makes enumValueOf throw IllegalArgumentException.
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+    readString()?.let { enumValueOf<T>(it) }
